Subtitles can only be shown at exactly the times written in their cues. When a subtitle track runs ahead of the video or lags behind it, nothing in the subtitle object lets an app correct that, so the text stays out of step for the whole playback. It should be possible to show all cues of a parsed subtitle later or earlier by a chosen amount of time, and to change that amount afterwards without parsing again. Cues moved partly before the start should show from zero. Subtitles built as today must behave as they do now.

The constructor takes each cue's startTimeUs and endTimeUs and copies them straight into cueBounds, and sortedTimes is a sorted copy of that array. Whatever times the cues carry are therefore the times at which text appears and disappears. There is no value anywhere between the cue and the bounds that could move them, which is what a subtitle file cut for a slightly different version of a video needs.

The need is one constant shift for all cues. A track that drifts gradually would need scaling as well, but that is a different feature with its own questions, and a constant delay is the control that players usually offer. I keep to one signed number in microseconds, because every time in this class is already in that unit. Positive means later and negative means earlier.

I apply the shift where the bounds are filled. The activity test in getCues compares timeUs with cueBounds, and getEventTime returns an entry of sortedTimes, so once both arrays hold shifted times the answers agree by construction. The alternative is to leave the arrays alone and correct at each query, taking the offset off the incoming time and adding it to the outgoing event times. That spreads a single rule over several methods, and one forgotten sign would make the player wake at moments when nothing changes.

Another way would be to hand in cues whose own times have been rewritten. That pushes the work onto every caller, and it loses information once a time has been cut off at zero: a later correction in the other direction could not restore it. Keeping the list as passed in, with the offset stored beside it, means that any offset can be computed afresh from the real times. The public cues field deserves a comment saying so, since its times and cueBounds can now differ.

A setter is tempting for a control that a viewer nudges during playback, but the fields here are final and the arrays are computed once. Playback code probably reads them from a different thread than the one handling the viewer's input. So adjusting returns another SubtitleCues over the same list, and asking for the offset already in force returns the same object. The given offset replaces the old one instead of adding to it; otherwise a slider reporting its absolute position would accumulate errors.

As an example, take one cue from 2000000 to 5000000. Today cueBounds is {2000000, 5000000}, and at 5500000 the cue is inactive because the end has passed. With an offset of 1500000 the bounds become {3500000, 6500000}: the cue is inactive at 2500000, where it shows today, and active at 5500000. With an offset of zero the bounds are the same as today.

Negative offsets raise the question of times before zero. Playback positions start at zero in practice, so a negative event time is of no use to anybody, and I hold such times at zero. With the small cues [0,5) and [3,8) and an offset of -4, the raw results would be -4, 1, -1 and 4. Held at zero, cueBounds is {0,1,0,4} and sortedTimes is {0,0,1,4}. Both cues are then active at time 0, the first until 1 and the second until 4, which is what a viewer would expect.

A cue that ends up wholly before zero gets the bounds 0 and 0. The existing condition needs a time that is at least the start and less than the end, and no time satisfies that for equal bounds, so the cue never shows. I prefer this to dropping the cue, because the pairs at 2i and 2i+1 are tied to the cue's index in the list, and getCues uses the same i for both. The event count also stays at two per cue. It can contain extra zeros, but duplicates are already kept there, as two cues sharing a start produce one today.

At the other extreme, an end time could be very large if somebody uses it to mean a cue that never ends. Adding a positive offset to Long.MAX_VALUE would wrap to a negative number and the cue would vanish. The shift therefore stops at Long.MAX_VALUE. With a zero offset the time is returned untouched before any of these limits apply, so existing subtitles cannot change even if a cue carries an unusual time.

The WebVTT parser builds this class with just the cue list when it reaches the end of the file. That one-argument constructor has to remain, and it now delegates with an offset of zero. Nothing there needs to know about the shift; whoever holds the parsed subtitle can ask for a shifted one. How a screen or a setting offers this, and how the player is told to swap the subtitle, is work for other code and still has to be checked when it is wired up.

Several comments have to follow. The one on cueBounds describes plain cue times and gives an example without a shift, so it gains the offset and a second example. The note beside the activity test should explain why equal bounds are harmless, and the one on the event count should say that cues moved before the start still count, so that nobody later filters them out and breaks the pairing.

A test should pin down the two-cue example with -4, checking both arrays and the active cues at 0, 1 and 4. It should check that a cue from 2 to 5 shifted by -10 never shows while the event count remains 2, and that an end of Long.MAX_VALUE survives a positive offset. It should also shift by -4 and then by 0 and find the first bounds again, since that shows both that offsets replace each other and that holding times at zero loses nothing.

@@ -13,26 +13,48 @@
 
 /**
  * Subtitle made of cues that are each shown between their own start and end time.
+ * <p>
+ * All cues can be shifted by one offset, for text that runs ahead of the video or behind it. A
+ * positive offset shows every cue later, a negative one shows it earlier. Event times and lookups
+ * by time work on the shifted times.
  */
 public final class SubtitleCues implements com.google.android.exoplayer2.text.Subtitle {
 
+    /**
+     * The cues as they were passed in. Their own start and end times do not include offsetUs.
+     */
     public final List<WebvttCueInfo> cues;
     public final int cueCount;
     /**
-     * Holds the start at 2i and the end at 2i+1, in cue order. Example: cues [0,5) and [3,8) give
-     * {0,5,3,8}, and sortedTimes becomes {0,3,5,8}.
+     * Holds the start at 2i and the end at 2i+1, in cue order, both with offsetUs applied.
+     * Example: cues [0,5) and [3,8) give {0,5,3,8}, and sortedTimes becomes {0,3,5,8}. With an
+     * offset of -4 they give {0,1,0,4}, and sortedTimes becomes {0,0,1,4}.
      */
     public final long[] cueBounds;
     public final long[] sortedTimes;
+    /**
+     * Added to the start and end of every cue, in microseconds. It is 0 when the cues are shown at
+     * their own times.
+     */
+    public final long offsetUs;
 
     public SubtitleCues(List<WebvttCueInfo> cues) {
+        this(cues, 0);
+    }
+
+    /**
+     * @param cues     the cues, with their own unshifted times
+     * @param offsetUs how much later to show every cue, in microseconds; negative for earlier
+     */
+    public SubtitleCues(List<WebvttCueInfo> cues, long offsetUs) {
         this.cues = cues;
+        this.offsetUs = offsetUs;
         this.cueCount = cues.size();
         cueBounds = new long[cueCount * 2];
         for (int i = 0; i < cueCount; i++) {
             WebvttCueInfo cue = cues.get(i);
-            cueBounds[i * 2] = cue.startTimeUs;
-            cueBounds[i * 2 + 1] = cue.endTimeUs;
+            cueBounds[i * 2] = shiftTime(cue.startTimeUs, offsetUs);
+            cueBounds[i * 2 + 1] = shiftTime(cue.endTimeUs, offsetUs);
         }
         sortedTimes = Arrays.copyOf(cueBounds, cueBounds.length);
         Arrays.sort(sortedTimes);
@@ -52,7 +74,8 @@
         SpannableStringBuilder sb = null;
         WebvttCueInfo lastTextCue = null;
         for (int i = 0; i < cueCount; i++) {
-            // The start is inclusive and the end is exclusive.
+            // The start is inclusive and the end is exclusive. A cue that the offset moves wholly
+            // before 0 has both bounds at 0, so it is never active.
             if (cueBounds[i * 2] <= timeUs && timeUs < cueBounds[i * 2 + 1]) {
                 if (cuesList == null) cuesList = new ArrayList<>();
                 WebvttCueInfo curCue = cues.get(i);
@@ -95,7 +118,8 @@
 
     @Override
     public int getEventTimeCount() {
-        // Counts event times, which is twice the number of cues, with duplicates kept.
+        // Counts event times, which is twice the number of cues, with duplicates kept. Cues that
+        // the offset moves wholly before 0 still count.
         return sortedTimes.length;
     }
 
@@ -107,4 +131,31 @@
         return sortedTimes[index];
     }
 
+    /**
+     * Returns a subtitle with the same cues, shifted by the given offset. The offset counts from
+     * the cues' own times: it replaces the present offset and is not added to it.
+     *
+     * @param offsetUs how much later to show every cue, in microseconds; negative for earlier
+     */
+    public SubtitleCues withOffset(long offsetUs) {
+        if (offsetUs == this.offsetUs) {
+            return this;
+        }
+        return new SubtitleCues(cues, offsetUs);
+    }
+
+    /**
+     * Shifts one cue time. A time that a negative offset moves below 0 becomes 0.
+     */
+    private static long shiftTime(long timeUs, long offsetUs) {
+        if (offsetUs == 0) {
+            return timeUs;
+        }
+        if (offsetUs > 0) {
+            // Stop at the largest value instead of overflowing, so a cue without a real end stays.
+            return timeUs > Long.MAX_VALUE - offsetUs ? Long.MAX_VALUE : timeUs + offsetUs;
+        }
+        return Math.max(0, timeUs + offsetUs);
+    }
+
 }
